A script that wants to run its last search once more, for instance after changing the region object it searched in, has to remember for itself which of the three search calls it made and with which values, because the search object keeps nothing once a call is forwarded. Please give scripts a searchAgain() method that takes no arguments and sends the most recent search again, with the same event name and arguments. If no search has been forwarded yet, it should do nothing. Existing search calls should reach the listener just as they do now.

The search object is a thin relay at present. Each of the three search cases reads its script arguments out of the frame, packs them into an Object array with this at the end, and hands that to searchListener.dispatch under the event name. Once dispatch returns, neither the name nor the array is held anywhere in the object. A script that wants the same search again has to carry its own record of the method and the values.

That record is awkward because the three calls have different shapes. searchPosition packs two strings, searchRoute two objects and two strings, and searchPositionInRegion one object and three strings. A generic refresh action in a script therefore needs a branch per kind of search, although every one of them has already passed through this object in a uniform form: a name and an array. That uniform form is exactly what I need to keep, so this object is the natural home for the feature.

I add searchAgain to the native prototype with id 350007, the next after searchResult, and an argument count of 0. The three cases stop calling dispatch directly and go through one private method, startSearch, which stores the name and the array and then dispatches. The new case calls startSearch with the stored pair. Remembering in one place means a repeated search and a first search cannot drift apart in how they are forwarded.

The alternative would be to dispatch a new searchAgain event and let the listener work out what to repeat. That would need every handler to learn a new event and to keep state per search object. Resending the original name and arguments asks nothing new of handlers: to them a repeat looks like the script simply making the same call twice. I also leave fireCallback and onComplete as they are, so a repeated search ends in whatever function onComplete holds when the handler calls back.

The order inside startSearch matters. If a handler finishes within dispatch and runs onComplete straight away, a script calling searchAgain from that function should repeat the search that has just completed, not the one before it. So the fields are set before dispatch. A script that does this unconditionally against such a handler would recurse without end, but that is equally true of calling searchPosition from onComplete today, and I see no reason to guard only the new method.

The array needs some care as well. Handlers receive the packed array itself today, and MapSearchAdapter picks the search object out of index 4 of it. If I kept that same array and some handler wrote into it, the next repeat would carry the altered values. I therefore dispatch a clone and keep the first array private. The clone has the same length, order and elements, so reading index 4 gives the same object as before. It is a shallow copy, which I want: the origin, destination and region stay the script's own objects, so a script that changes a region in place and calls searchAgain searches with the changed region.

Take searchPosition("cafe", "north"). At present the listener gets the event "searchPosition" with "cafe", "north" and the search object, and nothing is retained. With the new code the listener gets the same name and the same three elements, and a following searchAgain() sends them a second time. At present searchAgain is not among the names this prototype registers, so unless something further up the chain supplies it, that second call most likely fails in the script.

For searchPositionInRegion(region, "food", "fuel", "bank") the array has five elements with the search object at index 4, both on the first call and on the repeat. If searchRoute is called in between, the route replaces the region search as the one to repeat, since only the latest is kept. Before any search, lastSearch is null and the new case does nothing. The same holds when searchListener is null, which matches how the other search cases treat a missing listener.

There are two side effects to accept. The object now holds on to the arguments of its last search until another replaces them, which is a handful of references. The name searchAgain also becomes taken on the shared prototype, so a script that tests for its absence would notice. I still have to check that the superclass gives no meaning of its own to id 350007, because today that id falls through to super.evalNative; given the run of ids used here, a clash is unlikely.

A test should use a recording Dispatcher and drive evalNative with a prepared frame. It should pin down that each of the three searches followed by 350007 yields two dispatches with equal names and elements, that 350007 on a fresh object yields none, that the latest search wins, and that a handler overwriting an element of the array it was given does not affect the repeat. One more case should call back from inside dispatch, to fix the order of remembering and forwarding. The class comment lists the script names, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Exposes a search object to scripts. A shared native prototype maps the script names onComplete,
- * searchPosition, searchRoute, searchPositionInRegion and searchResult to numeric ids, and
- * evalNative switches on those ids. Each search call is forwarded as a named event to the
+ * searchPosition, searchRoute, searchPositionInRegion, searchResult and searchAgain to numeric
+ * ids, and evalNative switches on those ids. Each search call is forwarded as a named event to the
  * Dispatcher given at construction, with this object appended to the arguments. The handler can
- * then call fireCallback to run whatever function the script stored in onComplete.
+ * then call fireCallback to run whatever function the script stored in onComplete. The most recent
+ * search is remembered, and searchAgain forwards it once more under its own event name.
  */
 package com.calvolia.bridge;
 
@@ -27,9 +28,22 @@
 			.addNative("searchPositionInRegion",
 					350005, 4)
 			.addNative("searchResult",
-					350006, -1);
+					350006, -1)
+			.addNative("searchAgain",
+					350007, 0);
 
 	public Dispatcher searchListener = null;
+
+	/**
+	 * Event name of the most recent search, or null while no search has been forwarded.
+	 */
+	private String lastSearch = null;
+
+	/**
+	 * Arguments of the most recent search, with this object as the last element. Listeners only
+	 * ever get a copy of this array.
+	 */
+	private Object[] lastArguments = null;
 
 	protected JsFunction callback = null;
 
@@ -78,7 +92,7 @@
 			if (searchListener != null) {
 				String resource1 = mg.getString(funcArgsPC + 2);
 				String resource2 = mg.getString(funcArgsPC + 3);
-				searchListener.dispatch(null, "searchPosition", -1,
+				startSearch("searchPosition",
 						new Object[] { resource1, resource2, this });
 			}
 			break;
@@ -89,7 +103,7 @@
 				Object destination = mg.getObject(funcArgsPC + 3);
 				String mode = mg.getString(funcArgsPC + 4);
 				String region = mg.getString(funcArgsPC + 5);
-				searchListener.dispatch(null, "searchRoute", -1, new Object[] {
+				startSearch("searchRoute", new Object[] {
 						origin, destination, mode, region, this });
 			}
 			break;
@@ -100,7 +114,7 @@
 				String category1 = mg.getString(funcArgsPC + 3);
 				String category2 = mg.getString(funcArgsPC + 4);
 				String category3 = mg.getString(funcArgsPC + 5);
-				searchListener.dispatch(null, "searchPositionInRegion", -1,
+				startSearch("searchPositionInRegion",
 						new Object[] { region, category1, category2, category3,
 								this });
 			}
@@ -113,10 +127,31 @@
 				mg.set(funcArgsPC, ((SourceWrapper) searchListener).getModel());
 			}
 			break;
+		// searchAgain
+		case 350007:
+			// Objects such as the region are passed on as they are now, so changes the script made
+			// to them since the last search take effect.
+			if (searchListener != null && lastSearch != null) {
+				startSearch(lastSearch, lastArguments);
+			}
+			break;
 		default:
 			super.evalNative(id, mg, funcArgsPC, resultPC);
 			break;
 		}
+	}
+
+	/**
+	 * Remembers a search for searchAgain and forwards it to searchListener, which must not be null.
+	 */
+	private void startSearch(String name, Object[] arguments) {
+		// Remember first: the handler may call fireCallback before dispatch returns, and the
+		// script may call searchAgain from there.
+		lastSearch = name;
+		lastArguments = arguments;
+
+		// The copy keeps a handler that writes into its array from altering a later repeat.
+		searchListener.dispatch(null, name, -1, arguments.clone());
 	}
 
 	@Override
